A not-responding report always stores the main thread's entire stack. Deep stacks, such as those from heavy framework recursion or long call chains inside rendering, make every report large even though the frames that matter are almost always near the top. Integrators need a way to cap how many frames a saved report keeps. The cap should be off by default, so reports stay exactly as they are today unless someone opts in. When frames are cut, the report should say how many were left out. Whether a hang counts as new should still be judged on the whole stack.

Today `checkForAnr` walks the error-state list from `ActivityManager`. For each entry that has condition 2 and our own uid, it reads the main looper thread's `getStackTrace()` and puts every element's `toString()` into one `JSONArray`. That serialized array is used twice: it is compared with `lastReportedTrace` to skip a hang already saved, and it is passed as the second argument to the `CrashReport` constructor. Nothing bounds its size. A main thread blocked deep inside nested calls produces a report with every frame, down to the looper and zygote entry frames at the bottom. Those rarely help and can outweigh the useful part many times over.

The want is an opt-in upper bound on the frames stored in a saved report. I keep it as a static setting next to the other statics, because the detector is entirely static and has no instance to configure. The field is `volatile`, since the check probably runs on a background thread, perhaps the class's own `executor` or `worker`, while the setting is changed from app start-up code. I add a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. Zero means "keep every frame", and it is also the default. With the default, the saved text is identical to what is saved now.

The most important design point is which text deduplication uses. The simplest approach would be to cap the one array the loop already builds, then compare and save that. But then two different hangs whose top frames match and whose stacks differ only below the cap would produce equal strings, and the second would be silently dropped. The cap is a storage concern, not a judgement about whether the hang is new. So I build two arrays in the same pass. `ja` keeps every frame and still feeds `trace`, which is what `lastReportedTrace` is compared with and set to. A second array, `saved`, takes frames only while it is below the limit, and only its text goes into the `CrashReport`. The comment on `lastReportedTrace` and the file's header comment both change to say this.

I read the volatile setting once into a local `limit` before the loop. A concurrent call to the setter then cannot produce an array cut at one length but labelled with another. The omitted count is `stackTrace.length - saved.length()`, taken right after the loop and before any marker is appended, so it counts frames only. When it is positive, I append a single string entry of the form "... N more frames". The report therefore stays a JSON array of strings, which matters because report readers probably parse it that way. A reader can tell a cut stack from a naturally short one.

Take a blocked main thread with 40 frames. With no cap set, `ja` and `saved` both hold 40 strings, the saved text is exactly `trace`, and the report is the same as today's. With the cap set to 10, `trace` still holds all 40 frames for the duplicate check. The saved report holds the top 10 frames followed by "... 30 more frames", 11 entries in total. If the next check sees the same 40 frames, `trace` equals `lastReportedTrace` and nothing is saved, as now. If only frame 25 differs, the full traces differ and a second report is saved, even though its 10 saved frames look the same as the first report's.

Edge cases at the boundary: a cap equal to the stack length keeps every frame and adds no marker, because the omitted count is zero. A cap larger than the stack behaves the same way. A cap of 1 keeps just the top frame plus the marker. An empty stack, which `getStackTrace()` can return for a thread that is not alive, gives "[]" for both arrays regardless of the cap. The `limit == 0 ||` test comes first, so the default path never compares against a zero length.

I also considered trimming inside `CrashReport` or truncating the serialized string by character count. The first would touch a class that is shared with other report sources and would change their behaviour too. The second would break the JSON and could cut a frame in half. Counting frames here, where the array is built, matches how the data is shaped and keeps the change in this file.

Everything else in the method stays put. The `CrashGuard.isTracked` early return, the null check on the error-state list, the condition and uid filter, the `AppUtils.isBlocking` test, setting `lastReportedTrace` before `save()`, and the catch that hands throwables to `CrashGuard.reportCrash` are all unchanged. The extra array costs one more `put` per frame while the cap is off. That is negligible next to `getStackTrace()` itself, and the check runs only when the system already lists the process as not responding.

A test should pin down several things. With the default setting, the saved text equals the full trace. With a cap below the stack depth, the saved array has cap plus one entries and the last entry names the right omitted count. A cap at or above the depth adds no marker. A negative argument throws and leaves the previous setting in place. Two stacks that share their top frames but differ further down both produce reports when a cap is set. The getter returns whatever the setter last stored.

Callers that never touch the new setting see no difference at all. The setter and getter are purely additive public statics, and no existing field or method changes its name, type or visibility.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the system lists this app's process as not responding; if so, it saves a crash
- * report holding the main thread's current stack as a JSON array of frame strings. A report is
- * written only when that text differs from the last one saved and the main thread is judged
- * blocking. Any throwable goes to CrashGuard instead of propagating.
+ * report holding the main thread's current stack as a JSON array of frame strings. The number of
+ * frames kept in a saved report can be capped; frames past the cap are replaced by one entry that
+ * says how many were left out. A report is written only when the full stack text differs from the
+ * last one saved and the main thread is judged blocking. Any throwable goes to CrashGuard instead
+ * of propagating.
  */
 package app.crashreport;
 
@@ -36,17 +38,41 @@
     public static final int uid;
     public static final ScheduledExecutorService executor;
     /**
-     * Holds the trace of the last saved report, so the same hang seen on repeated checks is saved
-     * only once.
+     * Holds the full trace (every frame, before any cap) of the last saved report, so the same
+     * hang seen on repeated checks is saved only once.
      */
     public static String lastReportedTrace = "";
     public static final ThrottledRunner worker;
+    /**
+     * Upper bound on the number of main thread frames written into a saved report. Zero, the
+     * default, keeps every frame.
+     */
+    private static volatile int maxReportedFrames = 0;
 
     static {
         new AnrDetector();
         uid = Process.myUid();
         executor = Executors.newSingleThreadScheduledExecutor();
         worker = new ThrottledRunner(1);
+    }
+
+    /**
+     * Sets how many main thread frames a saved report may hold. Pass zero to keep every frame.
+     *
+     * @throws IllegalArgumentException if {@code maxFrames} is negative
+     */
+    public static final void setMaxReportedFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        maxReportedFrames = maxFrames;
+    }
+
+    /**
+     * Returns the current frame cap for saved reports; zero means no cap.
+     */
+    public static final int getMaxReportedFrames() {
+        return maxReportedFrames;
     }
 
     public static final void checkForAnr(@NotNull ActivityManager activityManager) {
@@ -65,10 +91,21 @@
                         Thread mainThread = Looper.getMainLooper().getThread();
                         Intrinsics.checkNotNullExpressionValue(mainThread, "getMainLooper().thread");
                         StackTraceElement[] stackTrace = mainThread.getStackTrace();
+                        // Read once so the cut and the omitted count agree within this check.
+                        int limit = maxReportedFrames;
                         JSONArray ja = new JSONArray();
+                        JSONArray saved = new JSONArray();
                         Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
                         for (StackTraceElement ste : stackTrace) {
-                            ja.put(ste.toString());
+                            String frame = ste.toString();
+                            ja.put(frame);
+                            if (limit == 0 || saved.length() < limit) {
+                                saved.put(frame);
+                            }
+                        }
+                        int omitted = stackTrace.length - saved.length();
+                        if (omitted > 0) {
+                            saved.put("... " + omitted + " more frames");
                         }
 
                         String trace = ja.toString();
@@ -79,7 +116,9 @@
                             // retried on the next check.
                             lastReportedTrace = trace;
 
-                            CrashReport anrReport = new CrashReport(procInfo.shortMsg, trace);
+                            // The full trace decides whether the hang is new; only the capped
+                            // one is stored.
+                            CrashReport anrReport = new CrashReport(procInfo.shortMsg, saved.toString());
                             anrReport.save();
                         }
                     }
